The answer result screen breaks when the user skipped a question. If a question in the reply has no recorded choice, reading the chosen options stops at that question. The list then asks for a choice that was never stored, and the screen can crash. Skipped questions should still be listed, with no option highlighted and a clear note that they were not answered.

The list also never reuses its rows. Every row is inflated again while scrolling, which is wasteful on long papers. Rows should be recycled without carrying colours, markers or option texts over from another question.

The callback reads the same question array twice. Gson maps the full question objects into answerinfo. A second loop then walks the array and pulls answers.oId out of each element into info, one AnswerResultInfo per question. The adapter relies on the two lists staying index-aligned. getCount follows answerinfo, and getView calls info.get(position) for every option slot it fills. The existing comments in the loop and in getCount state that dependency outright.

The weak spot is the second loop. It calls getJSONObject("answers") and getString("oId") on each element. If the user skipped a question, that element probably has no answers object, or one without an oId. getJSONObject or getString then throws JSONException, the catch ends the loop, and info stops short. adapter.notifyDataSetChanged() still runs after the catch, so the list shows every row of answerinfo. The first row past the short end of info then hits an IndexOutOfBoundsException inside getView. A single skipped question in the middle of a paper is enough to take the screen down.

Take a concrete reply. flag is true, and the question array has three elements. The first and third carry answers with an oId, and the second has no answers key. Today answerinfo gets three entries from Gson. The loop adds one entry to info, throws on i = 1, and stops. getCount returns 3, rows 0 and 1 are asked for, and row 1 reads info.get(1) from a list of size 1. That throws.

The fix for parsing is to give every element an entry, whatever its shape. I read the element with optJSONObject(i) and its answers with optJSONObject("answers"). I store the oId only when answers exists and isNull("oId") is false, which covers both a missing key and an explicit JSON null. Otherwise the entry gets a null oId through setoId. info then has exactly one entry per element, in the same order as answerinfo, because both still come from the same array. An explicit null today does not throw, but getString hands back some text that matches no option. The new check treats it as unanswered, which is what it means.

I could also try to drop skipped questions from answerinfo so the lists match again. But the header says 共有 count 道题, and the numbering in each title comes from position + 1. Dropping rows would make the numbers disagree with the paper and hide that the user skipped something. Keeping the row and marking it is the honest display.

On the display side, a null choice needs no special case for highlighting. The comparison stays in its present orientation, the option's getoId().equals(chosen). equals(null) is false, so no slot turns blue. What the user does need is to see why nothing is highlighted. So a row with no choice gets （未作答） after its title. The correct-answer markers still show as before, so the user can see what the right option was.

As a second safety, getView reads the choice as null when position is at or past info.size(). The new loop should never leave info short, but the two lists are separate objects. Treating a missing entry as unanswered costs nothing and keeps a parsing surprise from becoming a crash. The getCount comment currently says info must hold an entry at every shown position. That stops being true, so it gets rewritten to describe the new rule.

The other half is row recycling. getView starts with View v = null and tests v == null, so the else branch that reads the tag is dead. convertView is ignored, and every call inflates study_dz_knowledge_list_item again and runs eleven findViewById lookups. I start from convertView instead. That makes the ViewHolder tag path live, which is clearly what it was written for.

Recycling is only safe if a row is fully reset before it is reused. The current rendering only ever adds state. It sets blue on the chosen slot and makes the correct marker VISIBLE, and it never sets anything back. Slots beyond the option count keep whatever the layout inflated. That works today only because every row is fresh. With reuse, a row that showed question 1 with B blue and the C marker visible would keep both when it comes back for question 5. A three-option question would also show a leftover D text from an earlier four-option one.

I do not want to hard-code reset values such as a black text colour or GONE for the markers. The layout defines those, and guessing would change how untouched slots look. So when a row is first inflated, I record each slot's inflated state in the holder. That is the ColorStateList from getTextColors(), the CharSequence from getText(), and the marker's getVisibility(). Every getView call then restores all four slots from those values before drawing. A slot that the question does not use looks exactly as it does today on a fresh row.

Reset and draw are easier with the slots in arrays. I add arrays of the four option TextViews and the four marker ImageViews to ViewHolder, filled in A to D order from the fields that already exist. The fields themselves stay. The four nearly identical if (i == n) branches collapse into one loop over the option indexes, bounded by the smaller of getOptions().size() and four. A fifth option still has no slot, as now. The label comes from a small A to D array, so the text is still 'A、' plus oName, and so on. ColorStateList needs an import. The existing comment about slots gets a small fix: unused slots are now back in their inflated state rather than left as inflated.

The rendering for an answered question stays the same. Take a row with options o1, o2 and o3, the user on o2 and o3 correct. Today B is blue, the C marker is visible, and D is untouched. With the new lines, all four slots are reset, then B turns blue, the C marker shows, and D keeps its inflated text, colour and marker visibility. The title reads as before, position + 1, then 、, then the title. For the skipped second question in the earlier example, the row no longer throws. It shows '2、', the title and （未作答）, with no blue option and the correct marker visible.

A test should pin down a few things. A reply whose middle question has no answers gives info and answerinfo the same size, with a null oId at that index. The same holds for an answers object whose oId is JSON null. Rendering the same recycled view first for an answered question and then for an unanswered one, or for one with fewer options, leaves no blue text, visible marker or stale option text from the first. The header counts, the toasts, the flag handling and the request itself are outside this work and do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,11 +140,17 @@
 									JSONArray js2 = json.getJSONArray("question");
 									for(int i = 0; i < js2.length(); i++) {
 										AnswerResultInfo in = new AnswerResultInfo();
-										// Each element needs an answers object with an oId.
-										// Otherwise getJSONObject or getString throws
-										// JSONException, the catch ends the loop, and info holds
-										// fewer entries than answerinfo.
-										in.setoId(((JSONObject)js2.opt(i)).getJSONObject("answers").getString("oId"));
+										// A question the user skipped may have no answers object,
+										// or an answers object without an oId. It still gets an
+										// entry with a null oId, so info keeps one entry per
+										// element of answerinfo and the row shows it as unanswered.
+										JSONObject question = js2.optJSONObject(i);
+										JSONObject answers = question == null ? null : question.optJSONObject("answers");
+										String chosen = null;
+										if(answers != null && !answers.isNull("oId")) {
+											chosen = answers.getString("oId");
+										}
+										in.setoId(chosen);
 										info.add(in);
 									}
 								} else {
@@ -183,8 +190,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows answerinfo only, but every row reads info.get(position), so
-			// info must hold an entry at each position shown.
+			// The row count follows answerinfo only. Each row looks up info at the same position,
+			// and a row with no entry there, or an entry with a null oId, is drawn as unanswered.
 			return answerinfo == null ? 0 : answerinfo.size();
 		}
 
@@ -200,7 +207,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = null;
+			View v = convertView;
 			if (v == null) {
 				viewHolder = new ViewHolder();
 				v = LayoutInflater.from(context).inflate(R.layout.study_dz_knowledge_list_item,null);
@@ -215,52 +222,56 @@
 				viewHolder.dv = (ImageView) v.findViewById(R.id.dv);
 				viewHolder.ll_study = (LinearLayout) v.findViewById(R.id.ll_study);
 				viewHolder.tvll = (LinearLayout) v.findViewById(R.id.tvll);
+				// Slots A to D, in order, with the state each had when inflated, so a recycled
+				// row can be put back before it shows another question.
+				viewHolder.optionTexts = new TextView[] {viewHolder.tv_dz_subject_a, viewHolder.tv_dz_subject_b, viewHolder.tv_dz_subject_c, viewHolder.tv_dz_subject_d};
+				viewHolder.markers = new ImageView[] {viewHolder.av, viewHolder.bv, viewHolder.cv, viewHolder.dv};
+				int slots = viewHolder.optionTexts.length;
+				viewHolder.inflatedColors = new ColorStateList[slots];
+				viewHolder.inflatedTexts = new CharSequence[slots];
+				viewHolder.inflatedVisibility = new int[slots];
+				for(int i = 0; i < slots; i++) {
+					viewHolder.inflatedColors[i] = viewHolder.optionTexts[i].getTextColors();
+					viewHolder.inflatedTexts[i] = viewHolder.optionTexts[i].getText();
+					viewHolder.inflatedVisibility[i] = viewHolder.markers[i].getVisibility();
+				}
 				v.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
 			}
 			
+			AnswerResultInfo item = answerinfo.get(position);
+			// The user's choice for this row, or null when the question was left unanswered.
+			String chosen = position < info.size() ? info.get(position).getoId() : null;
+			// A recycled row still shows the colours, markers and texts of the question it held
+			// before, so every slot returns to its inflated state first.
+			for(int i = 0; i < viewHolder.optionTexts.length; i++) {
+				viewHolder.optionTexts[i].setTextColor(viewHolder.inflatedColors[i]);
+				viewHolder.optionTexts[i].setText(viewHolder.inflatedTexts[i]);
+				viewHolder.markers[i].setVisibility(viewHolder.inflatedVisibility[i]);
+			}
 			// Option indexes 0 to 3 map to slots A to D, and any option after the fourth has no
 			// slot. Blue text marks the user's choice, and a visible marker image marks the option
 			// with correct == 1. Example: with options o1, o2 and o3, the user on o2 and o3
-			// correct, B is blue, the C marker shows, and D stays as inflated.
-			for(int i = 0; i < answerinfo.get(position).getOptions().size(); i++) {
-				if(i == 0) {
-					if(answerinfo.get(position).getOptions().get(0).getoId().equals(info.get(position).getoId())) {
-						viewHolder.tv_dz_subject_a.setTextColor(Color.parseColor("#2b89e9"));
-					}
-					if(answerinfo.get(position).getOptions().get(0).getCorrect() == 1) {
-						viewHolder.av.setVisibility(View.VISIBLE);
-					}
-					viewHolder.tv_dz_subject_a.setText("A、" + answerinfo.get(position).getOptions().get(0).getoName());
-				} else if(i == 1) {
-					if(answerinfo.get(position).getOptions().get(1).getoId().equals(info.get(position).getoId())) {
-						viewHolder.tv_dz_subject_b.setTextColor(Color.parseColor("#2b89e9"));
-					}
-					if(answerinfo.get(position).getOptions().get(1).getCorrect() == 1) {
-						viewHolder.bv.setVisibility(View.VISIBLE);
-					}
-					viewHolder.tv_dz_subject_b.setText("B、" + answerinfo.get(position).getOptions().get(1).getoName());
-				} else if(i == 2) {
-					if(answerinfo.get(position).getOptions().get(2).getoId().equals(info.get(position).getoId())) {
-						viewHolder.tv_dz_subject_c.setTextColor(Color.parseColor("#2b89e9"));
-					}
-					if(answerinfo.get(position).getOptions().get(2).getCorrect() == 1) {
-						viewHolder.cv.setVisibility(View.VISIBLE);
-					}
-					viewHolder.tv_dz_subject_c.setText("C、" + answerinfo.get(position).getOptions().get(2).getoName());
-				} else if(i == 3) {
-					if(answerinfo.get(position).getOptions().get(3).getoId().equals(info.get(position).getoId())) {
-						viewHolder.tv_dz_subject_d.setTextColor(Color.parseColor("#2b89e9"));
-					}
-					if(answerinfo.get(position).getOptions().get(3).getCorrect() == 1) {
-						viewHolder.dv.setVisibility(View.VISIBLE);
-					}
-					viewHolder.tv_dz_subject_d.setText("D、" + answerinfo.get(position).getOptions().get(3).getoName());
-				}
-			}
-			// Question numbers start at 1, so position 0 is shown as 1.
-			viewHolder.tv_dz_subject.setText((position+1)+"、"+answerinfo.get(position).getTitle());
+			// correct, B is blue, the C marker shows, and D is back in its inflated state.
+			String[] labels = {"A", "B", "C", "D"};
+			int shown = Math.min(item.getOptions().size(), viewHolder.optionTexts.length);
+			for(int i = 0; i < shown; i++) {
+				if(item.getOptions().get(i).getoId().equals(chosen)) {
+					viewHolder.optionTexts[i].setTextColor(Color.parseColor("#2b89e9"));
+				}
+				if(item.getOptions().get(i).getCorrect() == 1) {
+					viewHolder.markers[i].setVisibility(View.VISIBLE);
+				}
+				viewHolder.optionTexts[i].setText(labels[i] + "、" + item.getOptions().get(i).getoName());
+			}
+			// Question numbers start at 1, so position 0 is shown as 1. A question without a
+			// recorded choice says so after its title.
+			String title = (position+1)+"、"+item.getTitle();
+			if(chosen == null) {
+				title += "（未作答）";
+			}
+			viewHolder.tv_dz_subject.setText(title);
 			return v;
 		}
 		/**
@@ -278,6 +289,11 @@
 			ImageView dv;
 			LinearLayout ll_study;
 			LinearLayout tvll;
+			TextView[] optionTexts;
+			ImageView[] markers;
+			ColorStateList[] inflatedColors;
+			CharSequence[] inflatedTexts;
+			int[] inflatedVisibility;
 		}
 	}
 }
